When a dispatcher receives an event of the wrong kind, such as a failure event for an id that expects a success event, the cast in the handler switch throws ClassCastException. The handler is never reached, so the stored deferred is never settled. Whoever waits on the promise can hang with no useful signal. Before anything is cast, the dispatcher should check that the event matches the kind the selected handler expects. On a mismatch it should reject the deferred with an error that names the id, the expected kind and the kind received.

Today onEvent goes straight into a switch on callbackId and casts the incoming QueryEvent to whatever the chosen handler takes. Ids 0 and 1 cast to NoInternetEvent. Ids 2 and 3 and the default cast to SuccessEvent. Ids 4 to 8 cast to FailureEvent. The file's own comment says that delivering another kind throws ClassCastException. That exception comes from the cast expression, before the handler runs. Every handler here is the thing that settles the deferred, so a mismatched event leaves the deferred pending forever. The exception is thrown into whatever invoked the callback, probably the HTTP component's event loop, and the promise consumer never hears about it.

The mismatch is easy to cause. The id is a bare int chosen by the caller. The device service registers this dispatcher with id 2 through onSuccess. The query service uses id 9, which falls into the default. If a caller ever wires a dispatcher to the wrong event channel, or an id lands on the wrong handler, nothing fails loudly at the place that matters. For the caller the useful result is a rejected promise.

My approach is to work out the expected event type from callbackId first, then test the event with Class.isInstance. Only when it matches does the existing switch run unchanged. I keep that mapping in a small private static helper whose switch mirrors the dispatch switch. Ids 0 and 1 map to NoInternetEvent, 2 and 3 to SuccessEvent, 4 through 8 to FailureEvent, and the default to SuccessEvent. Out-of-range ids therefore keep going to QueryService.onSecuredQuerySuccess exactly as now, and id 9 behaves the same as before. I considered catching ClassCastException around the whole switch instead. That would also catch cast failures deep inside the service handlers, which are not a dispatch problem, and it would wrongly report them as an event mismatch. Checking the type up front keeps the dispatcher responsible only for its own casts.

I type the helper's return as Class<?> rather than Class<? extends QueryEvent>. I have not confirmed that the three event types are declared as subtypes of QueryEvent. The existing casts would compile even if QueryEvent were an unrelated interface, and Class<?> with isInstance works either way.

On a mismatch, a second private helper builds an IllegalStateException. Its message is "Callback <id> expects <expected class name> but received <actual class name>". If deferred.isPending() is true, the helper rejects the deferred with that exception and returns. If the deferred has already been settled, rejecting it again would itself fail in jdeferred, so I throw the exception instead. Nothing can be settled in that case, and surfacing the error is the most honest outcome. The deferred field is a raw Deferred, so reject takes any object and needs no generic changes. The constructor, the public fields and the handler calls stay as they are. Both known caller lines compile and get the same dispatch as before when events match.

Null needs a separate look. isInstance(null) is false, so a null event now rejects the deferred with a message ending in "received null". Before, a null passed through the casts untouched and reached the handler. The handler probably dereferenced it and threw NullPointerException, again leaving the deferred pending. Rejecting is the better outcome, but it is a visible difference, and the task's wording about wrong kinds covers it.

Two examples. A dispatcher built with id 2 that receives a FailureEvent today throws ClassCastException at the SuccessEvent cast, and the promise from the device listing never resolves or rejects. With the check in place, the deferred is rejected with "Callback 2 expects" followed by SuccessEvent's class name, "but received", and the FailureEvent's class name. A dispatcher with id 9 that receives a SuccessEvent passes the check, because the default maps to SuccessEvent. It then calls QueryService.onSecuredQuerySuccess as it does now.

The comments need attention too. The header comment says each handler settles the deferred; it should now add that a mismatched event rejects it. The comment in onEvent about ClassCastException would become false and has to describe the rejection instead. The default-branch comment says out-of-range ids must satisfy the SuccessEvent cast, which is still true, but it should note that the type check enforces this before the cast.

A test should cover several cases. One matching event per id group should still reach its handler. An id 4 dispatcher fed a SuccessEvent should leave the deferred rejected with an IllegalStateException whose message names id 4. A null event should reject rather than throw. A mismatched event delivered after the deferred was already resolved should throw IllegalStateException and leave the resolved value intact. The test should also pin an out-of-range id such as 42 with a SuccessEvent to the QueryService path.

@@ -2,7 +2,8 @@
  * Dispatches a query event to one of ten handlers by an id fixed at construction. Despite the
  * class name, only ids 0 and 1 handle no-internet events. The others cover device listing,
  * enrollment, feature lookup, MCode choice and modification, seed generation and secured queries.
- * Each handler receives the stored deferred and settles it.
+ * Each handler receives the stored deferred and settles it. An event of the wrong kind for the
+ * id never reaches a handler: the deferred is rejected with an IllegalStateException instead.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -37,8 +38,14 @@
 
   @Override
   public final void onEvent(QueryEvent event) {
+      Class<?> expected = expectedEventType(callbackId);
+      if (!expected.isInstance(event)) {
+          rejectMismatchedEvent(expected, event);
+          return;
+      }
       // Ids 0 and 1 cast to NoInternetEvent, ids 2, 3 and the default to SuccessEvent, and ids 4
-      // to 8 to FailureEvent. Delivering another kind throws ClassCastException.
+      // to 8 to FailureEvent. The check above rejects the deferred for any other kind, so these
+      // casts cannot fail.
       switch(callbackId)
       {
           case 0:
@@ -69,11 +76,50 @@
               OperationsService.handleGenerateSeedFailure(deferred, (FailureEvent)event);
               break;
           // Because out-of-range ids land here, this branch's SuccessEvent cast is also the one
-          // they must satisfy.
+          // they must satisfy; expectedEventType enforces it before the switch.
           default:
               QueryService.onSecuredQuerySuccess(deferred, (SuccessEvent)event);
               break;
       }
   }
 
+  /**
+   * Returns the event type that the handler selected by the given id casts to. Must stay in
+   * step with the switch in onEvent.
+   */
+  private static Class<?> expectedEventType(int callbackId) {
+      switch(callbackId)
+      {
+          case 0:
+          case 1:
+              return NoInternetEvent.class;
+          case 2:
+          case 3:
+              return SuccessEvent.class;
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 8:
+              return FailureEvent.class;
+          default:
+              return SuccessEvent.class;
+      }
+  }
+
+  /**
+   * Rejects the deferred when the event does not match the handler's expected type. If the
+   * deferred is already settled, the error is thrown instead.
+   */
+  private void rejectMismatchedEvent(Class<?> expected, QueryEvent event) {
+      String received = event == null ? "null" : event.getClass().getName();
+      IllegalStateException error = new IllegalStateException("Callback " + callbackId
+          + " expects " + expected.getName() + " but received " + received);
+      if (deferred.isPending()) {
+          deferred.reject(error);
+      } else {
+          throw error;
+      }
+  }
+
 }
